The exercise GIF in this dialog loops without pause, so a user cannot hold it on one position to look at the form in detail. Tapping the animation should pause it on its current frame, and tapping again should resume it.

Right now `onCreateDialog` loads the exercise GIF into `gif_rastahka_biceps_2` with Glide's `asGif()` and then leaves the image alone. Glide starts the animation as soon as the resource is ready, and it loops for as long as the dialog is open. The ImageView has no listener. The only interactive parts of the dialog are `btn_gone` and the back-key listener, and both close it, the back key only when `mListener` is not null. A user who wants to check one phase of the movement has no way to stop the animation.

I want a click listener on the ImageView that toggles the animation. Glide puts a `GifDrawable` into the view, and that class implements the platform `Animatable` interface. So I can test `getDrawable()` against `Animatable` and call `isRunning()`, `stop()` or `start()` on it. Checking against `Animatable` instead of Glide's `GifDrawable` needs only one framework import, `android.graphics.drawable.Animatable`. It also keeps the toggle from depending on which concrete drawable class Glide hands back. I do not want to reload the GIF with some other Glide option, because that would restart the animation from the first frame and throw away the point of pausing.

There are two edge cases. First, the user may tap before Glide has finished decoding. At that moment `getDrawable()` is null or not animatable, so the `instanceof` check fails and the tap does nothing. Second, stopping the drawable keeps its current frame on screen, and `start()` carries on from there. The dialog's non-cancelable setup, the `btn_gone` handler and the back-key handling all stay as they are. This feature does not touch `mListener`. A test should open the dialog, wait for the GIF, tap it, and assert that the drawable's `isRunning()` is false. It should then tap again and assert that it is true.

Here is an example. Today, with the GIF playing, a tap on the image does nothing and the animation keeps looping. After the change, the first tap turns `isRunning()` from true to false and freezes the frame. A second tap turns it back to true. A tap during the first moments before the resource arrives stays a no-op.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +81,19 @@
         // instead of showing one frame. Glide is bound to the activity's lifecycle.
         Glide.with(getActivity()).asGif().load(R.drawable.gif_rastahka_biceps_2).into(gif_rastahka_biceps_2);
 
+        // Tapping the GIF pauses it on the current frame, tapping again resumes it. Before the GIF
+        // has loaded the drawable is not animatable and the tap does nothing.
+        gif_rastahka_biceps_2.setOnClickListener(v -> {
+            if (gif_rastahka_biceps_2.getDrawable() instanceof Animatable) {
+                Animatable animation = (Animatable) gif_rastahka_biceps_2.getDrawable();
+                if (animation.isRunning()) {
+                    animation.stop();
+                } else {
+                    animation.start();
+                }
+            }
+        });
+
         MaterialDialog materialDialog = builder.create();
 
         materialDialog.setOnKeyListener((dialog, keyCode, event) -> {
